The recording tests only ever produce one record. Nothing checks that a second recording in the same session gets its own file and its own entry on the records screen. Nothing checks that deleting a record removes only that one. Nothing checks what happens when the user declines the delete confirmation. A record can be lost in all three cases, and none is covered today. The tests should also cover saving two recordings, deleting one of two records, and cancelling a delete. In each case the list, the files on storage and the stored records must agree.

Today every test that records does so once. The `recordForAMoment` helper starts recording, lets half a second of real time pass, checks the state text and stops. The two tests that open the records screen then assert a count of exactly 1. So the suite never shows that a second recording from the same radio produces a second record rather than overwriting or merging with the first. A collision there would lose a user's earlier recording, and no assertion would notice.

Deletion is covered only in its happy path, with a single row. In `recordsScreenPlaysPausesStopsAndDeletesARecord`, a long press opens the contextual action bar and `clickAction` taps `R.id.action_record_delete`. The latest dialog's positive button is then clicked, and the test checks that the count falls to 0 and the file is gone. With one row, a delete that wipes every record and a delete that removes only the pressed row look the same. The negative path of the confirmation is never taken. A dialog that deleted whatever button was pressed would pass the suite.

I want three new cases. Two recordings should give two listed records, with distinct non-empty files, both of Radio Alpha, and two stored records. Deleting the first of two rows should leave exactly the other row, its file and one stored record. Declining the confirmation should leave the row, the file and the stored record in place. These rest on this screen's own job: listing, keeping and deleting what was recorded.

The delete steps are needed three times once these cases exist: long press on row 0, tap the delete action, take the dialog. I pull them into a small static helper, `askToDeleteFirstRow`, that returns the `AlertDialog`. The comment about the contextual action bar moves into it. The existing play-and-delete test then calls the helper and clicks `BUTTON_POSITIVE`, exactly as before. Its assertions and its order stay the same. Returning the dialog rather than clicking inside the helper lets each caller pick the positive or the negative button. That is the whole difference between the delete and cancel cases. A boolean parameter would hide which button is meant.

Recording twice also needs a helper, `recordTwice`. It calls `recordForAMoment`, sleeps, and calls it again. The second call registers a new binder through `setComponentNameAndServiceForBindServiceForIntent` for the same bind intent. That probably replaces the earlier registration, which is what a fresh service instance needs. The first service has already been unbound and destroyed by `stopRecording`, so nothing from the first recording should still be alive. The caller starts the radio with `AppHost.playRow(radios, 1)` first, matching the other tests, rather than inside the helper.

The sleep between the two recordings is 1100 ms of real time. The saved record's span equals `AppHost.FILE_DURATION_MS` rather than the wait, so start times probably come from the clock when recording starts. File names are probably derived from that start time too. If they had only second resolution, two recordings in the same second could collide for reasons of test timing alone rather than a real defect. Waiting past a full second removes that doubt. I note in the comment that this is about the start second and, probably, the file name.

Consider what the two-recording case checks under the current lines and the new ones. Today a test that called `recordForAMoment` twice and opened the records screen has nothing asserting the count. The new test expects `getCount()` of 2. If both recordings wrote to one path, `assertNotEquals` on the two `getFilePath()` values would fail even if the count were right. I deliberately do not assert which record comes first. The list's sort order is the screen's choice, and pinning it would tie the test to a detail the task does not ask about. Each record's radio name is checked, as the single-record test does.

The delete-one-of-two case works like this. With two rows, I capture `deleted` from item 0 and `kept` from item 1 before the long press. After the positive click and an idle, I expect a count of 1. The remaining item's file, wrapped in a `File`, should equal `kept`. `deleted` should no longer exist, `kept` still should, and `RecordHelper.instance.loadAllRecords(app())` should return one record. Comparing `File` objects rather than raw strings still depends on how the path is spelled, since `File.equals` compares the pathnames. A delete that removed every record would give a count of 0 and fail. So would a delete that removed the wrong one, because the survivor would be `deleted`.

The cancel case records once, opens the screen and captures the file. It then clicks `AlertDialog.BUTTON_NEGATIVE` on the dialog the helper returns. The confirmation probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome. After idling, the count must still be 1, the file must exist, and the stored records must still number one. The storage and helper checks matter as much as the list count. A screen could keep the row visible while having already deleted the file.

Placement follows the existing layout. `recordTwice` sits right after `recordForAMoment`, the helper it builds on. The two-recording listing test goes just after the single-recording listing test, which it extends. The cancel and delete-one-of-two tests go after the existing play-and-delete test, before the toast test. `askToDeleteFirstRow` goes beside `longPress` and `clickAction`, which it composes. The file's opening comment lists what the suite covers, so I extend it to mention two records, deleting one of them and declining the confirmation.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `File`, `Record`, `RecordHelper`, `assertNotEquals` and the rest are already imported and used in this file in the same way. The helper is static like its neighbours. It uses only `longPress`, `clickAction` and `ShadowDialog.getLatestDialog()`, as the current inline code does.

One edge to watch is the stray-file cleanup the records screen performs on opening. It deletes files in the media directory that belong to no record. With two records, both files belong to records and should survive. The assertions that both files are non-empty after opening the screen would catch a cleanup that misjudged which files are orphans. That is a useful side effect of the two-record case.

Another edge is `list.getChildAt(0)` in the helper. It relies on the list having laid out its first row, as the existing test already does. With two records the first row is still child 0, so the long press lands on item 0. That matches the `deleted` file captured from `getItem(0)`.

Nothing outside the tests changes. The existing test keeps every check it had. The helper only regroups its steps, and the new cases only add assertions. Callers elsewhere in the program are unaffected, because the file defines only test methods and private helpers.

@@ -5,7 +5,9 @@
  * `startRecording` builds a `RecordService` controller, registers its binder for the bind intent
  * and then taps record; `stopRecording` taps again, checks that exactly one more connection was
  * unbound, and then unbinds and destroys the service as the system would. The results are checked
- * through the record state text, the records list, the files on storage and `RecordHelper`.
+ * through the record state text, the records list, the files on storage and `RecordHelper`. The
+ * records screen is also checked with two records, for deleting one of them, and for declining the
+ * delete confirmation.
  */
 package fm.webradio.mobile.android;
 
@@ -135,6 +137,15 @@
         assertEquals(app().getString(R.string.media_player_state_record_finished), recordState().getText().toString());
     }
 
+    /** Records the playing radio twice, with a pause of over a second between the recordings. */
+    private void recordTwice() throws Exception {
+        recordForAMoment();
+        // Waits past a whole second of real time, so that the second record cannot share its start
+        // second, and so probably not its file name, with the first.
+        Thread.sleep(1100);
+        recordForAMoment();
+    }
+
     private RecordsActivity openRecords() {
         // Selecting the drawer item starts `RecordsActivity`, which `startNext` then brings up.
         radios.onNavigationItemSelected(new RoboMenuItem(R.id.drawerRecords));
@@ -169,6 +180,26 @@
         // end times follow the file that was written.
         assertEquals(AppHost.FILE_DURATION_MS, saved.getEndTime().getTime() - saved.getStartTime().getTime());
         assertEquals("Radio Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void twoRecordingsSaveTwoRecordsThatTheRecordsScreenLists() throws Exception {
+        AppHost.playRow(radios, 1);
+        recordTwice();
+
+        RecordsActivity records = openRecords();
+
+        ListView list = (ListView) records.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        Record first = (Record) list.getAdapter().getItem(0);
+        Record second = (Record) list.getAdapter().getItem(1);
+        // Each recording keeps a file of its own; the order of the list is left open.
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        assertTrue(new File(first.getFilePath()).length() > 0);
+        assertTrue(new File(second.getFilePath()).length() > 0);
+        assertEquals("Radio Alpha", first.getRadio().getName());
+        assertEquals("Radio Alpha", second.getRadio().getName());
+        assertEquals(2, RecordHelper.instance.loadAllRecords(app()).size());
     }
 
     @Test
@@ -210,17 +241,49 @@
         assertEquals(0, progress.getProgress());
 
         File file = new File(((Record) list.getAdapter().getItem(0)).getFilePath());
-        // A long press opens the contextual action bar; delete then asks for confirmation in a
-        // dialog.
-        longPress(list, list.getChildAt(0));
-        clickAction(records, R.id.action_record_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstRow(records, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
         // Confirming removes both the list row and the file on storage.
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordAndItsFile() throws Exception {
+        AppHost.playRow(radios, 1);
+        recordForAMoment();
+        RecordsActivity records = openRecords();
+        ListView list = (ListView) records.findViewById(R.id.listView);
+        File file = new File(((Record) list.getAdapter().getItem(0)).getFilePath());
+
+        // Declining the confirmation must leave the row, the file on storage and the stored record.
+        askToDeleteFirstRow(records, list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(file.exists());
+        assertEquals(1, RecordHelper.instance.loadAllRecords(app()).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        AppHost.playRow(radios, 1);
+        recordTwice();
+        RecordsActivity records = openRecords();
+        ListView list = (ListView) records.findViewById(R.id.listView);
+        File deleted = new File(((Record) list.getAdapter().getItem(0)).getFilePath());
+        File kept = new File(((Record) list.getAdapter().getItem(1)).getFilePath());
+
+        askToDeleteFirstRow(records, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        // Only the long-pressed row goes: the other row, its file and its stored record stay.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, new File(((Record) list.getAdapter().getItem(0)).getFilePath()));
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, RecordHelper.instance.loadAllRecords(app()).size());
     }
 
     @Test
@@ -307,6 +370,15 @@
         assertEquals(1, RecordHelper.instance.loadAllRecords(app()).size());
     }
 
+    /** Long-presses the first row and taps delete, returning the confirmation dialog. */
+    private static AlertDialog askToDeleteFirstRow(RecordsActivity records, ListView list) {
+        // A long press opens the contextual action bar; delete then asks for confirmation in a
+        // dialog.
+        longPress(list, list.getChildAt(0));
+        clickAction(records, R.id.action_record_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Holds a finger on the row for the long-press time, as the list sees it. */
     private static void longPress(ListView list, View row) {
         // The row's centre in list coordinates, which is what the list expects from events
